A cargo operation bill accepts values that cannot be right and says nothing. Setting a negative lightering vessel count through its setter is stored silently, and an operation end time earlier than the start time is kept as though it were fine. Because every field is also public, values written straight to the fields escape any setter check anyway. The setter should refuse a negative count. There should also be one call, `validateBill`, that checks a filled-in bill as a whole before it is declared: a negative count, and an end time before the start when both times can be read.

Today the class is a plain carrier. Every field is public, and every setter is a bare assignment. The header comment says outright that nothing converts or validates. The comment on LIGHTERINGVESSELCOUNT says negative values are accepted and stored as given. The comment on the two operation times says nothing parses them or checks that the end comes after the start. These notes describe the real weaknesses of the class. A declaration that reports minus two lighters, or an operation ending before it began, is wrong data, and at present it passes through this object untouched. The bill sits inside ShipDeclaration as gBillInfo, so whatever is wrong here goes out with the whole declaration.

There are two separate problems. The first is the count. setLIGHTERINGVESSELCOUNT takes an int and writes it. A call with -1 leaves LIGHTERINGVESSELCOUNT at -1, and getLIGHTERINGVESSELCOUNT hands back -1. No legitimate caller has a reason to pass a negative number of vessels. Refusing it in the setter with an IllegalArgumentException costs nothing for correct callers and stops the mistake where it is made. The message names the field and the value, for example "LIGHTERINGVESSELCOUNT must not be negative: -1". Zero stays allowed, because a bill with no lightering is ordinary, and the default of 0 has to remain a valid state.

The second problem is the operation window. Here the setter is the wrong place for the check, even though it looks like the obvious one. If setENDOPERATIONTIME compared against the stored start, moving a whole window would break. Take a bill running from 2024-03-01 to 2024-03-02 and move it a month earlier. The caller sets the end to 2024-02-02 first, while the start still says 2024-03-01, and that end would be refused. Moving the window later and setting the start first fails in the same way from the other side. Either setter-side check rejects a sequence of calls that is perfectly correct today. So the order of the two times can only be judged once both are in place.

That fact, together with the public fields, points to a bill-level check. Callers can write `bill.LIGHTERINGVESSELCOUNT = -3` directly, and the setter guard never runs. The APLID comment even tells callers they may mix field access and setters freely. A single method that looks at the stored state catches both routes. It checks the count again, so a negative value written straight to the field is reported too. It also compares the two times. I call it validateBill and have it throw IllegalStateException naming the first inconsistent value. The problem is with the object's state rather than with an argument, so IllegalStateException fits.

The name matters for a reason beyond taste. The notes on getDock_Name and isForeignTrade describe how JavaBeans introspection reads this class. A method named like isOperationWindowValid or getValidation would surface as a new bean property and could start appearing in whatever serializes the bill. That would change the stored or sent format, which must not happen. validateBill is neither a getter nor an "is" accessor, so introspection ignores it.

The times are raw strings, and they stay raw. STARTOPERATIONTIME and ENDOPERATIONTIME are still stored and returned exactly as given, because whatever reads or sends them probably depends on that text. For the comparison only, I parse a copy into LocalDateTime. I don't know every format upstream systems send, so the parser tries a small set: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and ISO_LOCAL_DATE_TIME for the "T" form. The first is probably the usual one for these declarations. The value is trimmed first. If either time is null, blank, or in none of those forms, the comparison is skipped rather than failing. Rejecting a bill only because its time text is in an unfamiliar shape would turn a consistency check into a format rule that nobody asked for.

The formatters are kept in a private static final array. A static field takes no part in instance state, so field-based serializers skip it and it adds nothing to the bill's data. The parse helper is private and static, so it cannot appear as a property either. Catching DateTimeParseException per formatter and moving on keeps the helper free of exceptions for text it cannot read.

Equal times pass. The check is end.isBefore(start), so an operation that starts and ends in the same second is accepted. That may be odd, but it is not contradictory, and rejecting it would be a stricter rule than the task asks for.

Here is one example. Start "2024-03-01 10:00:00" and end "2024-03-01 08:30:00" are stored as-is today and validateBill does not exist. With the new lines both setters still store the strings unchanged. validateBill parses both, sees the end is before the start, and throws IllegalStateException with "ENDOPERATIONTIME 2024-03-01 08:30:00 is before STARTOPERATIONTIME 2024-03-01 10:00:00".

Here is another. Start "2024-03-01 10:00" and end "" with a count of 2. The start parses with the minute pattern, the blank end yields null, and the comparison is skipped. The count is fine, so validateBill returns normally. If the count had been written directly as -2, validateBill would throw for the count before it looks at the times.

One change in behaviour is visible to callers. setLIGHTERINGVESSELCOUNT can now throw. Any deserializer that fills the bill through setters will probably fail on a payload carrying a negative count, where before it stored it. I think that is the intended outcome, since such a payload is wrong. A deserializer that writes fields directly is unaffected, and validateBill is there for that route. Nothing else changes: every getter, every other setter, the field names and the field types stay as they are, so the gBillInfo member and its getter in ShipDeclaration compile and behave exactly as before.

Several comments become false and have to be mended. The header comment can no longer say the setters never validate. The APLID comment has to warn that a direct field write skips the count check and that validateBill covers it. The count comment changes from "accepted and stored as given" to describing the setter refusal and the default of 0. The times comment has to say that the text is still kept raw, but that validateBill reads it for the order check. I also put a short note on setENDOPERATIONTIME explaining why the order is not checked there. Otherwise the next maintainer will be tempted to add exactly the check that breaks moving a window.

Imports are needed for LocalDateTime, DateTimeFormatter and DateTimeParseException. All three are standard library, and nothing else is pulled in.

Tests should cover these cases. The setter throws for -1, and the stored value stays unchanged after the throw. The setter accepts 0. validateBill throws for a negative count written straight to the field. It throws for an end before the start in the seconds format, the minutes format and the "T" format. It passes for equal times. It passes when either time is null, blank or unparseable. Setting the end before the start through the setters, one after the other, must not throw. Only validateBill reports it.

@@ -1,9 +1,14 @@
 /*
  * Carries one cargo operation bill as public fields, mostly Strings plus two int codes, one int
- * count and one boolean, each mirrored by a plain getter and setter that neither converts nor
- * validates.
+ * count and one boolean, each mirrored by a plain getter and setter. The setters store values as
+ * given, except that the lightering vessel count setter refuses a negative count; validateBill
+ * checks a filled-in bill as a whole, including values written straight to the fields.
  */
 package ship.declaration;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 货物作业单
@@ -11,7 +16,8 @@
 public class CargoOperationBill extends BaseEntity {
     /**
      * Like every field here, this can be changed by direct field access or by its setter; both
-     * write the same storage, so callers may mix them freely.
+     * write the same storage. A direct write skips the check that setLIGHTERINGVESSELCOUNT makes,
+     * so a bill filled in through the fields should be passed through validateBill before use.
      */
     public String APLID;
     public String BILLNO; //舶票号
@@ -45,12 +51,14 @@
     public String Dock_Name; //泊位名称
     public String LIGHTERINGOPERATOR; //驳运作业单位
     /**
-     * Primitive int count with default 0; negative values are accepted and stored as given.
+     * Primitive int count with default 0. The setter refuses a negative count; a negative value
+     * written directly to the field is reported by validateBill.
      */
     public int LIGHTERINGVESSELCOUNT; //驳船数量
     /**
-     * Start and end times are kept as raw text, so nothing here parses them or checks that the end
-     * comes after the start.
+     * Start and end times are kept as raw text and returned exactly as given. The setters do not
+     * compare them, so a window can be moved one time at a time; validateBill reads both and
+     * reports an end before the start when both are in a recognised date-time form.
      */
     public String STARTOPERATIONTIME; //开始作业时间
     public String ENDOPERATIONTIME; //结束作业时间
@@ -209,6 +217,10 @@
         this.EMERGENCYCONTACT = EMERGENCYCONTACT;
     }
 
+    /**
+     * Stores the end time as given. It is not compared with the start here, because moving a
+     * whole window sets one end before the other; validateBill makes that comparison.
+     */
     public void setENDOPERATIONTIME(String ENDOPERATIONTIME) {
         this.ENDOPERATIONTIME = ENDOPERATIONTIME;
     }
@@ -241,7 +253,15 @@
         this.LIGHTERINGOPERATOR = LIGHTERINGOPERATOR;
     }
 
+    /**
+     * Stores the number of lightering vessels; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative, leaving the stored count as it was
+     */
     public void setLIGHTERINGVESSELCOUNT(int LIGHTERINGVESSELCOUNT) {
+        if (LIGHTERINGVESSELCOUNT < 0) {
+            throw new IllegalArgumentException("LIGHTERINGVESSELCOUNT must not be negative: " + LIGHTERINGVESSELCOUNT);
+        }
         this.LIGHTERINGVESSELCOUNT = LIGHTERINGVESSELCOUNT;
     }
 
@@ -285,4 +305,58 @@
     public void setUNLOADPORTNAME(String UNLOADPORTNAME) {
         this.UNLOADPORTNAME = UNLOADPORTNAME;
     }
+
+    /**
+     * Forms in which an operation time is read for the order check; text in any other form is
+     * left unchecked.
+     */
+    private static final DateTimeFormatter[] OPERATION_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Checks the values a bill cannot carry consistently, including those written directly to the
+     * public fields and so never passed through a setter: the lightering vessel count must not be
+     * negative, and when both operation times can be read as date-times the end must not come
+     * before the start. Equal times are accepted. Times that are empty or in another form are not
+     * compared. Nothing is changed by this check.
+     *
+     * @throws IllegalStateException naming the first inconsistent value found
+     */
+    public void validateBill() {
+        if (LIGHTERINGVESSELCOUNT < 0) {
+            throw new IllegalStateException("LIGHTERINGVESSELCOUNT must not be negative: " + LIGHTERINGVESSELCOUNT);
+        }
+        LocalDateTime start = parseOperationTime(STARTOPERATIONTIME);
+        LocalDateTime end = parseOperationTime(ENDOPERATIONTIME);
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalStateException("ENDOPERATIONTIME " + ENDOPERATIONTIME
+                    + " is before STARTOPERATIONTIME " + STARTOPERATIONTIME);
+        }
+    }
+
+    /**
+     * Reads an operation time for comparison only; the stored text is not touched.
+     *
+     * @return the parsed time, or null if the text is null, blank or in no recognised form
+     */
+    private static LocalDateTime parseOperationTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : OPERATION_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
